Tapping the tab whose page is already open only asks for that page again, so a screen cannot react, for example by scrolling its list back to the top. Let a screen learn of such taps and which tab was hit. Strips that don't use this must behave as now.

Each tab gets a click listener whose whole body is setCurrentTab(i). That is enough for moving between pages, but when i is already the pager's page the request has nothing to change, and the tap is lost. The screen holding the strip has no way to tell it happened, and replacing the listeners from outside would be fragile, because the tabs are created here, in a loop over the adapter's pages.

I add one nullable callback on the strip, onTabReselected, taking the tab's index. The check belongs in the click listener and not in setCurrentTab, because a call from code that names the current page is not a user tapping a tab. The comparison is against pager.currentItem. The currentTab field looks tempting, but it sits beside currentPositionOffset and probably follows the scroll, so during a drag it may name a tab other than the selected one. The pager's own answer is the one that matters.

The order needs care: I read pager.currentItem before calling setCurrentTab(i), since afterwards it would equal i for ordinary taps as well and every tap would look like a reselection. With page 1 selected, a tap on tab 1 today only runs setCurrentTab(1); with the new lines it runs the same call and then invokes the callback with 1. A tap on tab 2 from page 1 compares 1 with 2, selects page 2 and reports nothing. A quick second tap on tab 2 does report 2, even if the pager is still sliding there, which seems right to me because that page is already the chosen one.

The property starts as null, so a screen that only binds a pager, as DiscoverFragment does through setViewPager, gets exactly the selection call it gets now. A test should pin down that tapping the selected tab reports its index once, that tapping another tab changes the page without a report, that calling setCurrentTab directly with the current index stays silent, and that a tap with no callback set is harmless.

@@ -43,6 +43,13 @@
     private var currentTab = 0
     private var currentPositionOffset = 0f
 
+    /**
+     * Called with the tab's index when the user taps the tab whose page is already selected, for
+     * example to scroll that page back to its top. A tap that changes the page is not reported,
+     * and neither is a call to [setCurrentTab].
+     */
+    var onTabReselected: ((position: Int) -> Unit)? = null
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // While dragging, the line slides from the tab of `position` toward the next one.
@@ -132,7 +139,14 @@
                 isSingleLine = true
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, this@SlidingTabLayout.textSize)
                 setPadding(tabPadding, 0, tabPadding, 0)
-                setOnClickListener { setCurrentTab(i) }
+                setOnClickListener {
+                    // Ask the pager before selecting: afterwards every tapped tab is the current one.
+                    val reselected = pager.currentItem == i
+                    setCurrentTab(i)
+                    if (reselected) {
+                        onTabReselected?.invoke(i)
+                    }
+                }
             }
             // Weight 1 with fillViewport spreads the tabs over the width when they are narrower.
             tabsContainer.addView(tab, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f))
